The "resolution" value reported with each request is unreliable. It is read once and then cached, so it records whichever way the device happened to be held on first use: the same phone may report "1080x1794" in one session and "1794x1080" in the next. It also leaves out the system bars, so it is not the real screen size and shifts with where the bars sit. The resolution should describe the physical screen, the same whatever the rotation at first read. It should always use the shorter-side-first order, including on devices that are naturally landscape.

Today getResolution asks the WindowManager for the default display, fills a DisplayMetrics through getMetrics and joins widthPixels and heightPixels as "WxH". The result is kept in the static resolution field, and the comment beside it already admits that a later rotation does not change it. So the value depends entirely on the orientation at the moment addTo first runs. That is neither current, because it never updates, nor stable, because it depends on an accident of timing.

The second problem makes the first worse. getMetrics describes the area available to apps, not the panel. The navigation bar, and on some releases the status bar, are taken out of it, and where the navigation bar sits depends on rotation. Take a 1080 by 1920 phone whose navigation bar is 126 pixels. Read in portrait, the present lines give "1080x1794". Read in landscape, with the bar moved to the side, they give "1794x1080". On a 1200 by 1920 tablet with a 96 pixel bar along the bottom in both rotations, portrait gives "1200x1824" and landscape gives "1920x1104". Swapping width and height afterwards would not reconcile those two. Ordering alone is therefore not enough: the numbers themselves have to come from the whole panel.

I want both problems solved together. On API 17 and later, Display.getRealMetrics reports the full panel including the bars. Below that there is no public call for it, so getMetrics stays as the fallback. I keep this choice in a small private helper that returns the DisplayMetrics. It carries @TargetApi for JELLY_BEAN_MR1 and checks Build.VERSION.SDK_INT at run time, the same way the file already treats HONEYCOMB and GINGERBREAD. The helper needs android.view.Display, which becomes a new import. The build probably compiles against an SDK that knows JELLY_BEAN_MR1, since the file already names version codes through @TargetApi, but that is worth confirming.

For order, I put the shorter side first and the longer side second, using Math.min and Math.max on the two pixel counts. With the real metrics, the phone above then gives "1080x1920" and the tablet gives "1200x1920", whichever way either was held on first read. Keeping the "WxH" shape with digits on both sides leaves the format the server parses unchanged. Only the order becomes fixed.

I considered dropping the cache so the value follows rotation. That keeps the orientation dependency and only makes it move around, and orientation is already reported separately through getOrientation in the ad request. A size that does not depend on rotation describes the device better and fits the file's approach of computing device facts once. I also considered using the display rotation to map back to the natural orientation. That would make naturally landscape tablets report landscape-first, but it ties the value to the rotation API and adds branches for every Surface constant. A fixed shorter-first rule is simpler, and every device reports the same way.

That rule is the one change a caller will notice beyond the bar correction. A tablet whose natural orientation is landscape, which used to report "1280x800" when first read in its natural position, now reports "800x1280". The task asks for this deliberately, so that the value means the same thing on every device.

getScreenScale still builds its own DisplayMetrics through getMetrics. Density does not differ between the real and the app-area metrics, so nothing about it needs to change, and I leave it alone. The header comment at the top of the class lists "screen size and density" among the facts written. I expand that wording so it says the size is the physical panel with the shorter side first. I also rewrite the comment inside getResolution, whose example and whose remark about rotation no longer describe what the code does.

On releases below 17 the fallback still excludes the system bars. Shorter-first ordering at least removes the swap there, though a bottom bar can still make the long side differ slightly between rotations. That is the best the public API allows, and the comment on that branch says so. A square panel gives the same number twice, and min and max handle that without a special case. If width and height are equal in the app-area metrics too, nothing changes at all.

A test should pin down the ordering. Metrics of 1920 wide and 1080 high must yield "1080x1920", and 1080 by 1920 must yield the same string. On a device or emulator at API 17 or later, the test should check that the reported long side matches the panel's full height rather than the height minus the navigation bar. Because the value is cached in a static field, such a test must reset it, or run in a fresh process, for each case.

Nothing else in the file depends on getResolution's internals. getKlass reads the screen layout configuration rather than pixels, getOrientation reads the configuration's orientation, and the country and time zone helpers are unrelated. addTo still writes the key "resolution" in the same position. The only difference callers see is the corrected value.

@@ -1,6 +1,7 @@
 /*
  * Writes device facts into a request's JSON object: form factor, country, language, maker, model,
- * screen size and density, system name, time zone offset and OS release. initialize must run
+ * screen size (the whole physical panel, shorter side first) and density, system name, time zone
+ * offset and OS release. initialize must run
  * first, since the screen-based values and orientation read through the stored context. Form
  * factor, resolution and scale are computed on first use and cached in static fields. Country and
  * time zone go through one-shot helpers that write themselves under their own keys.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -76,14 +78,32 @@
 
 	private static String getResolution() {
 		if (resolution == null) {
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			// E.g. a 1080 by 1920 pixel display gives "1080x1920"; being cached after the first
-			// call, a later rotation does not change it.
-			resolution = String.valueOf(metrics.widthPixels) + "x" + String.valueOf(metrics.heightPixels);
+			DisplayMetrics metrics = getRealDisplayMetrics();
+			// The shorter side always comes first, so the cached value does not depend on how the
+			// device was held when it was first read: a 1080 by 1920 pixel panel gives
+			// "1080x1920" in portrait and in landscape alike.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			resolution = String.valueOf(shortSide) + "x" + String.valueOf(longSide);
 		}
 		return resolution;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics getRealDisplayMetrics() {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics covers the whole panel, including the navigation and status bars
+			// that getMetrics leaves out and whose size and position change with rotation.
+			display.getRealMetrics(metrics);
+		} else {
+			// Older releases have no public way to read the full panel; the area left to apps
+			// is the best available, and a bottom bar may still shorten the long side.
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	private static String getScreenScale() {
